On the reading-reward screen, every milestone that has not been reached yet shows the same "去阅读" label, and the header only says how many minutes have been read today. Users have to work out for themselves how close the next reward is. Each unreached milestone should say how many minutes are still missing and should still lead to reading when tapped. The header should also name the minutes and coins of the next milestone, until all are reached. These figures must be current when the user comes back from reading, with labels legible in every state.

The screen already has everything it needs to answer the question a reader actually asks, which is how much longer until the next coins. It reads today's reading time in milliseconds, and it prices each milestone through AppConfigProvider.getReadTaskCoin. Yet the branch for a milestone that is neither claimed nor reached writes the fixed text "去阅读", whether one minute is missing or 175. The header prints "今日已读%d分钟" and stops there. The subtraction is left to the user, eight times over.

Take 185000 ms of reading. Today the header shows 今日已读3分钟 and, assuming nothing is reached or claimed, all eight labels read 去阅读. I want the 5-minute label to read 差2分钟, the 10-minute one 差7分钟 and the 180-minute one 差177分钟. The header should become 今日已读3分钟，再读2分钟可领+N金币, where N is whatever getReadTaskCoin("5min") returns, the same call that fills the +N beside that milestone.

For the arithmetic I subtract the floored minutes from the milestone instead of rounding the remaining milliseconds. For any time short of a whole-minute milestone rounding up would give the same number, but subtracting the floored value makes it obvious that the header and the labels always add up: 3 read plus 2 missing is 5. At 3599999 ms the header says 59 and the 60-minute label says 差1分钟, so nobody sees a zero while a second is still outstanding.

There is one awkward corner. Whether a milestone counts as reached is decided by ReadTimeTracker and not by my subtraction. It probably compares the same millisecond total, but that still has to be checked. If the two ever disagree at the boundary, a plain subtraction could print zero or a negative number on a locked label. I therefore hold the label's figure at one minute or more, and I leave the decision about the red packet entirely with the tracker, as now.

The header needs the milestones as an ordered list, so I put the eight minute values in one array and pick the first one that is larger than the minutes read. The coin key is built from that value plus "min", which gives exactly the keys used today, from "5min" to "180min". Once 180 minutes are read the loop finds nothing and the header falls back to the text it has today, with no suffix.

The header deliberately speaks about the next milestone still to be reached, not about rewards already waiting. A reached but unclaimed milestone has its red packet on show, which is a stronger prompt than a sentence. Mixing both into one line would make it longer and harder to understand.

The figures are only useful if they are fresh. A redraw happens from onCreate and after claims, so a user who taps a label, reads in the main screen and presses back would find this screen as it was left. With the old fixed label that was a mild staleness in the header; with 差2分钟 on display after ten minutes of reading it would be plainly wrong. So the screen has to redraw when it is returned to.

I choose onRestart over onResume for that. onResume also runs directly after onCreate, so it would either draw everything twice on opening or force the call out of onCreate, whose order is deliberate. onRestart runs only when a stopped activity comes back, which is the case I care about, and if the system has destroyed the activity in the meantime, onCreate draws it anyway. Declaring it public matches the other lifecycle overrides here and compiles whatever access the base class gives it.

Redrawing on return also exposes an existing slip. The completed branch sets the label colour to #8A8A8A, but the unreached branch never sets a colour, so a label that goes from completed back to unreached keeps the grey text on the start background. That can happen if the claimed flags are cleared for a new day while the screen stays alive, which is probably how they work. A return the next morning would then show grey countdowns.

I don't want to guess the proper colour. The chapter button uses #EE7138 on its own start background, but the labels take theirs from the layout, and I would have to confirm that it is the same. Instead I remember each label's current colour the first time it is turned grey and put it back when the label is unreached again. The containsKey check matters: a second redraw in the completed state must not record the grey as the colour to restore.

The backgrounds hide a subtler trap. All unreached labels are handed the same startColorBg instance, and a drawable holds a single set of bounds. While every label says 去阅读 they are probably the same size and it goes unnoticed. With 差2分钟 next to 差177分钟 the widths can differ if the layout wraps them, and one label's bounds could be used to paint another. Creating a new drawable from the shared constant state gives each label its own bounds without loading the resource again by hand. Completed labels all carry the same text, so they can go on sharing theirs.

Both the unreached and the completed branch are copied for all eight milestones, and the countdown, the colour restore and the separate background would have to be repeated in each copy. I prefer two small methods that take the label and its red packet. The reached branches stay where they are, because each carries its own flag name and its own task key and position text sent with a claim. Folding those into a table as well would put server-facing strings at risk for no gain to this feature. The views themselves keep their names and types, which matters because the generated view binding assigns fields such as earnRead10MinTv directly.

Tapping an unreached label must still run clickGoToRead, so the countdown replaces the words and not the action. The chapter button is a separate matter and keeps its 去阅读. The class overview and the comment on the status labels both describe the old behaviour, so they need to mention the return redraw and the remaining minutes. The layout deserves a look on a narrow phone, since the header becomes noticeably longer and a label can reach 差180分钟 when nothing has been read.

A test should pin down the header at 0 ms (再读5分钟), at 185000 ms (再读2分钟), at exactly 300000 ms, where it moves on to the 10-minute milestone with 再读5分钟, and at 10800000 ms, where the suffix is gone. For labels I would check that 3599999 ms gives 差1分钟 at the 60-minute milestone, that a tap still starts reading, and that going from completed to unreached restores the first colour even after two completed redraws. A last check should change the reading time while the activity is stopped and expect new figures after it restarts.

@@ -1,8 +1,9 @@
 /*
  * Runs a reading-reward screen. It shows today's reading minutes and chapters, the coin value of
  * each milestone from 5 to 180 minutes, and the coin balance as cash, and it lets the user claim
- * rewards. updateTaskViews is the hub: onCreate calls it once, and every claim callback calls it
- * again through refreshTaskViews, so the screen picks up new flags from PrefsHelper and new counts
+ * rewards. updateTaskViews is the hub: onCreate calls it once, onRestart calls it when the user
+ * comes back to the screen, and every claim callback calls it again through refreshTaskViews, so
+ * the screen picks up new flags from PrefsHelper and new counts
  * from ReadTimeTracker. Milestone claims go through claimTaskReward and pending chapter coins
  * through loadRewardAd. Both share one RewardAdLoader field whose listener is swapped for each
  * request, and server claims go through AdRewardLoader. launch fills the static fromPage and
@@ -193,8 +194,19 @@
     @BindView(R.id.earn_read_15_min_iv)
     public ImageView earnRead15MinIv;
     /**
-     * Each milestone status label either shows "去阅读" or "已完成", or is hidden (GONE) while that
-     * milestone's red-packet icon is shown in its place.
+     * 所有阅读任务的分钟数，从小到大排列
+     * The header picks the next milestone from this list, and each value followed by "min" is the
+     * key that getReadTaskCoin expects.
+     */
+    public static final int[] MILESTONE_MINUTES = {5, 10, 15, 30, 60, 90, 120, 180};
+    /**
+     * Text color each status label had before it was first turned grey as done. A label that
+     * becomes unreached again gets this color back.
+     */
+    public final Map<TextView, Integer> openLabelColors = new HashMap<>();
+    /**
+     * Each milestone status label either shows the minutes still missing, such as "差2分钟", or
+     * "已完成", or is hidden (GONE) while that milestone's red-packet icon is shown in its place.
      */
     @BindView(R.id.earn_read_10_min_tv)
     public TextView earnRead10MinTv;
@@ -415,6 +427,15 @@
 
         // 3.规则
         setupRuleButton();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, typically after reading, so the
+        // remaining minutes and reached milestones are drawn again. The first draw stays in
+        // onCreate.
+        updateTaskViews();
     }
 
     @Override
@@ -695,7 +716,10 @@
         long totalReadTime = ReadTimeTracker.getTodayReadTimeMs();
         // Integer division floors the minutes: 185000 ms shows 3, and anything under 60000 ms
         // shows 0.
-        earnReadTimeTv.setText(String.format(Locale.getDefault(), "今日已读%d分钟", totalReadTime / 60_000));
+        // The header and the unreached labels share this value, so minutes read plus minutes
+        // missing always add up to the milestone.
+        long readMinutes = totalReadTime / 60_000;
+        earnReadTimeTv.setText(buildReadTimeText(readMinutes));
 
         // 今天已读
         earnReadTimeChapterTv.setText(String.format(Locale.getDefault(), "今日已读%d章", ReadTimeTracker.getTodayReadChapters()));
@@ -780,12 +804,7 @@
             // the label is hidden and the red packet is wired to claimTaskReward. Otherwise the
             // label links to reading. The flag key read here is the prefKey passed to
             // claimTaskReward, which is what ties a successful claim to the done state.
-            earnRead5MinTv.setVisibility(View.VISIBLE);
-            earnRead5MinRedPackIv.setVisibility(View.GONE);
-            earnRead5MinTv.setText("已完成");
-            earnRead5MinTv.setTextColor(Color.parseColor("#8A8A8A"));
-            earnRead5MinTv.setBackground(completeColorBg);
-            earnRead5MinTv.setOnClickListener(null);
+            showDoneMilestone(earnRead5MinTv, earnRead5MinRedPackIv);
         } else if (ReadTimeTracker.isRead5MinReached()) {
             earnRead5MinTv.setVisibility(View.GONE);
             // Only the red packet is clickable in this state; the hidden label keeps whatever
@@ -796,22 +815,12 @@
                             "读书5分钟奖励", AppConfigProvider.getReadTaskCoin("5min"), "read_5_min_task_is_get", "5min")
             );
         } else {
-            earnRead5MinTv.setVisibility(View.VISIBLE);
-            earnRead5MinRedPackIv.setVisibility(View.GONE);
-            earnRead5MinTv.setOnClickListener(clickGoToRead);
-            earnRead5MinTv.setText("去阅读");
-            earnRead5MinTv.setBackground(startColorBg);
-            earnRead5MinTv.setOnClickListener(clickGoToRead);
+            showLockedMilestone(earnRead5MinTv, earnRead5MinRedPackIv, 5, readMinutes, clickGoToRead);
         }
 
         // 设置10分钟任务
         if (PrefsHelper.getBoolean("read_10_min_task_is_get", false)) {
-            earnRead10MinTv.setVisibility(View.VISIBLE);
-            earnRead10MinRedPackIv.setVisibility(View.GONE);
-            earnRead10MinTv.setText("已完成");
-            earnRead10MinTv.setTextColor(Color.parseColor("#8A8A8A"));
-            earnRead10MinTv.setBackground(completeColorBg);
-            earnRead10MinTv.setOnClickListener(null);
+            showDoneMilestone(earnRead10MinTv, earnRead10MinRedPackIv);
         } else if (ReadTimeTracker.isRead10MinReached()) {
             earnRead10MinTv.setVisibility(View.GONE);
             earnRead10MinRedPackIv.setVisibility(View.VISIBLE);
@@ -820,22 +829,12 @@
                             "读书10分钟奖励", AppConfigProvider.getReadTaskCoin("10min"), "read_10_min_task_is_get", "10min")
             );
         } else {
-            earnRead10MinTv.setVisibility(View.VISIBLE);
-            earnRead10MinRedPackIv.setVisibility(View.GONE);
-            earnRead10MinTv.setOnClickListener(clickGoToRead);
-            earnRead10MinTv.setText("去阅读");
-            earnRead10MinTv.setBackground(startColorBg);
-            earnRead10MinTv.setOnClickListener(clickGoToRead);
+            showLockedMilestone(earnRead10MinTv, earnRead10MinRedPackIv, 10, readMinutes, clickGoToRead);
         }
 
         // 设置15分钟任务
         if (PrefsHelper.getBoolean("read_15_min_task_is_get", false)) {
-            earnRead15MinTv.setVisibility(View.VISIBLE);
-            earnRead15MinRedPackIv.setVisibility(View.GONE);
-            earnRead15MinTv.setText("已完成");
-            earnRead15MinTv.setTextColor(Color.parseColor("#8A8A8A"));
-            earnRead15MinTv.setBackground(completeColorBg);
-            earnRead15MinTv.setOnClickListener(null);
+            showDoneMilestone(earnRead15MinTv, earnRead15MinRedPackIv);
         } else if (ReadTimeTracker.isRead15MinReached()) {
             earnRead15MinTv.setVisibility(View.GONE);
             earnRead15MinRedPackIv.setVisibility(View.VISIBLE);
@@ -844,22 +843,12 @@
                             "读书15分钟奖励", AppConfigProvider.getReadTaskCoin("15min"), "read_15_min_task_is_get", "15min")
             );
         } else {
-            earnRead15MinTv.setVisibility(View.VISIBLE);
-            earnRead15MinRedPackIv.setVisibility(View.GONE);
-            earnRead15MinTv.setOnClickListener(clickGoToRead);
-            earnRead15MinTv.setText("去阅读");
-            earnRead15MinTv.setBackground(startColorBg);
-            earnRead15MinTv.setOnClickListener(clickGoToRead);
+            showLockedMilestone(earnRead15MinTv, earnRead15MinRedPackIv, 15, readMinutes, clickGoToRead);
         }
 
         // 设置30分钟任务
         if (PrefsHelper.getBoolean("read_30_min_task_is_get", false)) {
-            earnRead30MinTv.setVisibility(View.VISIBLE);
-            earnRead30MinRedPackIv.setVisibility(View.GONE);
-            earnRead30MinTv.setText("已完成");
-            earnRead30MinTv.setTextColor(Color.parseColor("#8A8A8A"));
-            earnRead30MinTv.setBackground(completeColorBg);
-            earnRead30MinTv.setOnClickListener(null);
+            showDoneMilestone(earnRead30MinTv, earnRead30MinRedPackIv);
         } else if (ReadTimeTracker.isRead30MinReached()) {
             earnRead30MinTv.setVisibility(View.GONE);
             earnRead30MinRedPackIv.setVisibility(View.VISIBLE);
@@ -868,22 +857,12 @@
                             "读书30分钟奖励", AppConfigProvider.getReadTaskCoin("30min"), "read_30_min_task_is_get", "30min")
             );
         } else {
-            earnRead30MinTv.setVisibility(View.VISIBLE);
-            earnRead30MinRedPackIv.setVisibility(View.GONE);
-            earnRead30MinTv.setOnClickListener(clickGoToRead);
-            earnRead30MinTv.setText("去阅读");
-            earnRead30MinTv.setBackground(startColorBg);
-            earnRead30MinTv.setOnClickListener(clickGoToRead);
+            showLockedMilestone(earnRead30MinTv, earnRead30MinRedPackIv, 30, readMinutes, clickGoToRead);
         }
 
         // 设置60分钟任务
         if (PrefsHelper.getBoolean("read_60_min_task_is_get", false)) {
-            earnRead60MinTv.setVisibility(View.VISIBLE);
-            earnRead60MinRedPackIv.setVisibility(View.GONE);
-            earnRead60MinTv.setText("已完成");
-            earnRead60MinTv.setTextColor(Color.parseColor("#8A8A8A"));
-            earnRead60MinTv.setBackground(completeColorBg);
-            earnRead60MinTv.setOnClickListener(null);
+            showDoneMilestone(earnRead60MinTv, earnRead60MinRedPackIv);
         } else if (ReadTimeTracker.isRead60MinReached()) {
             earnRead60MinTv.setVisibility(View.GONE);
             earnRead60MinRedPackIv.setVisibility(View.VISIBLE);
@@ -892,22 +871,12 @@
                             "读书60分钟奖励", AppConfigProvider.getReadTaskCoin("60min"), "read_60_min_task_is_get", "60min")
             );
         } else {
-            earnRead60MinTv.setVisibility(View.VISIBLE);
-            earnRead60MinRedPackIv.setVisibility(View.GONE);
-            earnRead60MinTv.setOnClickListener(clickGoToRead);
-            earnRead60MinTv.setText("去阅读");
-            earnRead60MinTv.setBackground(startColorBg);
-            earnRead60MinTv.setOnClickListener(clickGoToRead);
+            showLockedMilestone(earnRead60MinTv, earnRead60MinRedPackIv, 60, readMinutes, clickGoToRead);
         }
 
         // 设置90分钟任务
         if (PrefsHelper.getBoolean("read_90_min_task_is_get", false)) {
-            earnRead90MinTv.setVisibility(View.VISIBLE);
-            earnRead90MinRedPackIv.setVisibility(View.GONE);
-            earnRead90MinTv.setText("已完成");
-            earnRead90MinTv.setTextColor(Color.parseColor("#8A8A8A"));
-            earnRead90MinTv.setBackground(completeColorBg);
-            earnRead90MinTv.setOnClickListener(null);
+            showDoneMilestone(earnRead90MinTv, earnRead90MinRedPackIv);
         } else if (ReadTimeTracker.isRead90MinReached()) {
             earnRead90MinTv.setVisibility(View.GONE);
             earnRead90MinRedPackIv.setVisibility(View.VISIBLE);
@@ -916,22 +885,12 @@
                             "读书90分钟奖励", AppConfigProvider.getReadTaskCoin("90min"), "read_90_min_task_is_get", "90min")
             );
         } else {
-            earnRead90MinTv.setVisibility(View.VISIBLE);
-            earnRead90MinRedPackIv.setVisibility(View.GONE);
-            earnRead90MinTv.setOnClickListener(clickGoToRead);
-            earnRead90MinTv.setText("去阅读");
-            earnRead90MinTv.setBackground(startColorBg);
-            earnRead90MinTv.setOnClickListener(clickGoToRead);
+            showLockedMilestone(earnRead90MinTv, earnRead90MinRedPackIv, 90, readMinutes, clickGoToRead);
         }
 
         // 设置120分钟任务
         if (PrefsHelper.getBoolean("read_120_min_task_is_get", false)) {
-            earnRead120MinTv.setVisibility(View.VISIBLE);
-            earnRead120MinRedPackIv.setVisibility(View.GONE);
-            earnRead120MinTv.setText("已完成");
-            earnRead120MinTv.setTextColor(Color.parseColor("#8A8A8A"));
-            earnRead120MinTv.setBackground(completeColorBg);
-            earnRead120MinTv.setOnClickListener(null);
+            showDoneMilestone(earnRead120MinTv, earnRead120MinRedPackIv);
         } else if (ReadTimeTracker.isRead120MinReached()) {
             earnRead120MinTv.setVisibility(View.GONE);
             earnRead120MinRedPackIv.setVisibility(View.VISIBLE);
@@ -940,22 +899,12 @@
                             "读书120分钟奖励", AppConfigProvider.getReadTaskCoin("120min"), "read_120_min_task_is_get", "120min")
             );
         } else {
-            earnRead120MinTv.setVisibility(View.VISIBLE);
-            earnRead120MinRedPackIv.setVisibility(View.GONE);
-            earnRead120MinTv.setOnClickListener(clickGoToRead);
-            earnRead120MinTv.setText("去阅读");
-            earnRead120MinTv.setBackground(startColorBg);
-            earnRead120MinTv.setOnClickListener(clickGoToRead);
+            showLockedMilestone(earnRead120MinTv, earnRead120MinRedPackIv, 120, readMinutes, clickGoToRead);
         }
 
         // 设置180分钟任务
         if (PrefsHelper.getBoolean("read_180_min_task_is_get", false)) {
-            earnRead180MinRedPackIv.setVisibility(View.GONE);
-            earnRead180MinTv.setVisibility(View.VISIBLE);
-            earnRead180MinTv.setText("已完成");
-            earnRead180MinTv.setTextColor(Color.parseColor("#8A8A8A"));
-            earnRead180MinTv.setBackground(completeColorBg);
-            earnRead180MinTv.setOnClickListener(null);
+            showDoneMilestone(earnRead180MinTv, earnRead180MinRedPackIv);
         } else if (ReadTimeTracker.isRead180MinReached()) {
             earnRead180MinTv.setVisibility(View.GONE);
             earnRead180MinRedPackIv.setVisibility(View.VISIBLE);
@@ -964,15 +913,61 @@
                             "读书180分钟奖励", AppConfigProvider.getReadTaskCoin("180min"), "read_180_min_task_is_get", "180min")
             );
         } else {
-            // Same three states as the other milestones; here the red packet is hidden before the
-            // label is shown, with the same end result.
-            earnRead180MinRedPackIv.setVisibility(View.GONE);
-            earnRead180MinTv.setVisibility(View.VISIBLE);
-            earnRead180MinTv.setOnClickListener(clickGoToRead);
-            earnRead180MinTv.setText("去阅读");
-            earnRead180MinTv.setBackground(startColorBg);
-            earnRead180MinTv.setOnClickListener(clickGoToRead);
-        }
+            showLockedMilestone(earnRead180MinTv, earnRead180MinRedPackIv, 180, readMinutes, clickGoToRead);
+        }
+    }
+
+    /**
+     * 今日已读分钟数，并提示距离下一个奖励还差多少分钟
+     */
+    public final String buildReadTimeText(long readMinutes) {
+        String readText = String.format(Locale.getDefault(), "今日已读%d分钟", readMinutes);
+        for (int milestone : MILESTONE_MINUTES) {
+            if (readMinutes < milestone) {
+                // The coin value comes from the same key as the "+N" beside that milestone.
+                return readText + String.format(Locale.getDefault(), "，再读%d分钟可领+%d金币",
+                        milestone - readMinutes, AppConfigProvider.getReadTaskCoin(milestone + "min"));
+            }
+        }
+        // Every milestone is reached, so there is no next reward to announce.
+        return readText;
+    }
+
+    /**
+     * 任务已完成：灰色文字，不可点击
+     */
+    public final void showDoneMilestone(TextView label, ImageView redPack) {
+        redPack.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText("已完成");
+        // Remember the color only once; on a later redraw the label is already grey.
+        if (!openLabelColors.containsKey(label)) {
+            openLabelColors.put(label, label.getCurrentTextColor());
+        }
+        label.setTextColor(Color.parseColor("#8A8A8A"));
+        label.setBackground(completeColorBg);
+        label.setOnClickListener(null);
+    }
+
+    /**
+     * 任务未达成：显示还差的分钟数，点击去阅读
+     */
+    public final void showLockedMilestone(TextView label, ImageView redPack, int milestone, long readMinutes,
+                                          View.OnClickListener clickGoToRead) {
+        redPack.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        // ReadTimeTracker decides whether a milestone is reached. As long as it says no, the label
+        // shows at least one missing minute.
+        long missingMinutes = Math.max(1, milestone - readMinutes);
+        label.setText(String.format(Locale.getDefault(), "差%d分钟", missingMinutes));
+        Integer openColor = openLabelColors.get(label);
+        if (openColor != null) {
+            label.setTextColor(openColor);
+        }
+        // The texts differ in length, so the labels may differ in width. Each one gets its own
+        // drawable, because a shared instance has only one set of bounds.
+        label.setBackground(startColorBg.getConstantState().newDrawable(getResources()));
+        label.setOnClickListener(clickGoToRead);
     }
 
 
